Option lists in the menus always wrap around: pressing RIGHT on the last option jumps back to the first, and LEFT on the first jumps to the last. A tap does the same. That suits short cycles like the music mode, but it is wrong for ordered settings such as levels or steps, where running past the end should simply stop. Lists need a per-item choice to stop at their ends instead of wrapping. The default must stay as it is. When the choice is off, the "< >" hint around a focused list should show only the directions that can still move.

Today keyPressed handles the two list keys, -3 and -4, with one modulo expression. It adds size - 1 to go back or 1 to go forward, then takes the remainder by options.size(). That expression can only wrap. With three options and selectedIndex 2, key -4 gives (2 + 1) % 3 = 0. With selectedIndex 0, key -3 gives (0 + 2) % 3 = 2. Either way owner.onChange is then called. pointerReleased sends a tap on a list with more than one option through keyPressed(-4), so taps wrap the same way. No field or argument lets a list stop at its first or last entry.

The draw path has the same assumption. A focused kind 2 list with more than one option always gets "< " and " >" around its label. The hint therefore always promises movement in both directions. For a list that stops at its ends, that arrow is a lie at the first and last option.

I want a public boolean field on the item, named wrap, defaulting to true, plus a setter in the style of setToggle and select. A public field with a setter matches how this class already exposes its state: blinking, toggle and pressed are public fields, and GameFlow sets resultMenuText.blinking directly. The default of true matters. Every existing list, such as the music item and the language selector, must keep cycling exactly as it does now. ToolkitTest's label check must also stay unaffected.

I considered other ways to get the same effect. One is to clamp inside select, but select only guards against out-of-range indices and is not the stepping path. Another is to have the owner undo a wrap in onChange. That pushes list logic into every owner and still fires a spurious change. The stepping decision belongs in keyPressed, where both keys and taps already go.

In keyPressed, the guard for kind, option count and key code stays first. After it, when wrap is false and the step would leave the list, the method returns true without touching selectedIndex and without calling onChange. Leaving the list means key -3 with selectedIndex at 0, or key -4 with selectedIndex at size - 1 or beyond. I use >= for the upper end, not ==, to be safe. Returning true rather than false matters. The key is still aimed at this list, and returning false would let the owner treat LEFT or RIGHT as unhandled. For a tap, false would let the owner activate the item when the release lands inside it, which is worse. Nothing changed, so the owner is not told of a change. Otherwise the existing modulo line runs unchanged, and its comment stays correct.

pointerReleased needs no new logic because it already returns keyPressed(-4) for a tap on a list. A tap on the last option of a non-wrapping list therefore does nothing and still returns true. Its comment and the method's javadoc say a tap "advances" and "moves to the next option", so both need a short amendment. The keyPressed javadoc says LEFT and RIGHT change the option and tell the owner, and the file header says keyPressed cycles a list's options; neither is always true any more, so they get the same treatment.

In draw, the arrows are decided per side. A back arrow shows when the list wraps or selectedIndex > 0. A forward arrow shows when it wraps or selectedIndex < options.size() - 1. With wrap true both are always true, so the string stays "< " + s + " >" exactly as now. For a non-wrapping list with options "a", "b", "c" and focus, index 0 draws "a >", index 1 draws "< b >", and index 2 draws "< c". The text is centred on (left + right) / 2 with HCENTER, so a shorter string stays centred without any layout change.

The template constructor copies style, bounds, text and colour from another item. A copy made from a non-wrapping list should behave like it, so wrap is copied there too. Options themselves are not copied by that constructor, and I leave that alone. Copying the flag matches how colour and text are carried over.

Edge cases: lists with zero or one option never reach the new check, because the size guard returns false first, as today. Kind 3 lists go through the same keyPressed path, so they honour the flag too. Their drawing shows text rather than the selected option and has no arrows, so draw needs nothing for them. Toggles are untouched. A list that starts with selectedIndex out of range cannot happen through select, which ignores bad indices. If the field is written directly, the >= comparison keeps RIGHT from stepping further.

A test should pin down several cases. First, a default list still wraps from the last option to the first on -4 and from the first to the last on -3, calling onChange each time. Second, with wrap off, -4 on the last option returns true, leaves selectedIndex alone and makes no onChange call, and -3 on index 0 does the same. Third, a press and release inside a non-wrapping list at its last option returns true without changing the selection. Finally, a copied item keeps the flag from its template.

@@ -1,7 +1,8 @@
 /*
  * Draws a button frame sliced from one style image, then centres the item's label inside the
  * inset; the state row comes from toggle, pressed and focused. Input arrives from the owning
- * Widget: keyPressed cycles a list's options, pointerPressed marks a touch-down and
+ * Widget: keyPressed steps through a list's options, wrapping at the ends unless wrap is cleared,
+ * pointerPressed marks a touch-down and
  * pointerReleased decides whether it became a tap, with option and toggle changes reported through
  * owner.onChange. A false return from pointerReleased leaves the owner free to activate the item
  * when the release lands inside it.
@@ -32,6 +33,8 @@
     public int frameWidth, frameHeight;
     public Vector options = new Vector();
     public int selectedIndex = 0;
+    // When false, a list stops at its first and last options instead of wrapping around.
+    public boolean wrap = true;
     public boolean toggle;
     public boolean pressed;
     public boolean dragging;
@@ -56,6 +59,7 @@
         setBounds(new int[] { template.x, template.y, template.width, template.height });
         text = template.text;
         colour = template.colour;
+        wrap = template.wrap;
     }
 
     public final void setStyle(int imageId, byte[] layout, byte frames, int w, int h)
@@ -93,6 +97,11 @@
         // An index outside the option list is ignored, keeping the current selection.
         if(index >= 0 && index < options.size())
             selectedIndex = index;
+    }
+
+    public final void setWrap(boolean wrap)
+    {
+        this.wrap = wrap;
     }
 
     public final void setToggle(boolean toggle)
@@ -173,7 +182,13 @@
             return;
         String s = label();
         if(kind == 2 && focused && options.size() > 1)
-            s = "< " + s + " >";
+        {
+            // A list that does not wrap drops the arrow on the side it cannot step towards, so its
+            // first option shows only " >" and its last only "< ".
+            boolean back = wrap || selectedIndex > 0;
+            boolean next = wrap || selectedIndex < options.size() - 1;
+            s = (back ? "< " : "") + s + (next ? " >" : "");
+        }
         GameFont f = GameFont.get(-1);
         int left = x + layout[0], right = x + width - layout[2];
         // Centres one line of the font inside the top and bottom insets; for height 20, insets 2
@@ -183,12 +198,19 @@
         f.drawString(g, font, s, (left + right) / 2, bottom, Graphics.HCENTER);
     }
 
-    /** LEFT and RIGHT change the option of a list and tell the owner. */
+    /**
+     * LEFT and RIGHT change the option of a list and tell the owner; a list that does not wrap
+     * consumes the key at its ends without changing or telling the owner.
+     */
     public boolean keyPressed(int keyCode)
     {
         // Only lists (kind 2 or 3) with two or more options react, and only to keys -3 and -4.
         if(kind < 2 || options.size() < 2 || (keyCode != -3 && keyCode != -4))
             return false;
+        // Without wrapping, LEFT on the first option and RIGHT on the last leave the selection as
+        // it is; the key is still reported as handled so the owner does not act on it.
+        if(!wrap && (keyCode == -3 ? selectedIndex <= 0 : selectedIndex >= options.size() - 1))
+            return true;
         // Stepping back adds size - 1 so the modulo stays non-negative: with 3 options, 0 goes to
         // 2.
         selectedIndex = (selectedIndex + (keyCode == -3 ? options.size() - 1 : 1)) % options.size();
@@ -210,7 +232,10 @@
         return true;
     }
 
-    /** A tap on a list moves to the next option; a tap on a toggle flips it. Both tell the owner. */
+    /**
+     * A tap on a list moves to the next option (not past the last when it does not wrap); a tap on
+     * a toggle flips it. Both tell the owner when something changed.
+     */
     public boolean pointerReleased(int px, int py)
     {
         boolean inside = dragging && contains(px, py);
@@ -219,8 +244,8 @@
             pressed = false;
         if(inside && toggle)
             pressed = !pressed;
-        // A tap on a list advances like key -4 and returns true, so the owner does not also
-        // activate it.
+        // A tap on a list advances like key -4 (staying put on the last option of a list that does
+        // not wrap) and returns true either way, so the owner does not also activate it.
         if(inside && kind >= 2 && options.size() > 1)
             return keyPressed(-4);
         if(inside && toggle && owner != null)
